The notch helper can only tell callers how far a display cutout intrudes from the top edge. When the device is turned to landscape the cutout sits on a side edge, the reported height drops to 0, and a caller has no way to learn how much room to leave on the left, right or bottom. Callers should be able to get the cutout's safe insets for all four edges, plus a single size that covers a cutout on any edge. Both should fall back to empty or zero results in the same cases the existing height query does. The top-only height must keep its current meaning.

Today the class answers two questions about the cutout. hasNotch reads the decor view's root window insets, takes the DisplayCutout, and reports true only when neither the insets, the cutout, nor its bounding-rect list is null. getNotchHeight makes the same checks and then returns displayCutout.getSafeInsetTop(). Its own comment says this is 0 when the cutout does not reach the top edge. The other three safe insets are never read, so the class has no way to describe a cutout on the left, right or bottom.

That gap matters because the cutout moves with rotation. In portrait a typical phone reports its cutout on the top edge, and getNotchHeight gives a useful number. Rotate the same phone to landscape and the cutout is reported against a short side edge instead, so getSafeInsetTop() is 0. hasNotch still says true, but the only size the class offers says there is nothing to avoid. A caller that wants to pad content away from the cutout cannot get the figure it needs without going around this class to the platform API itself.

I do not want to change what getNotchHeight returns. Its name and comment tie it to the top edge, and callers probably use it as top padding under a status bar. If it suddenly returned a side inset in landscape, those callers would pad the top by the width of a side cutout. The other NotchCompatBase subclasses probably report a top-only height as well, so changing the meaning here alone would make this subclass inconsistent. The new information belongs in new methods, and the comment on getNotchHeight should point readers to them.

I plan two public queries. The first returns a Rect whose left, top, right and bottom fields hold the four safe insets in pixels. Rect is already the platform's type for four edge values, so this needs only an android.graphics.Rect import rather than a new holder class or an int array whose order a caller would have to remember. The second returns a single int, the largest of the four insets, for callers that only want to know how big the cutout is on whichever edge it sits. It is built on the first, so the two cannot disagree.

Both need the same lookup that hasNotch and getNotchHeight already perform: fetch the root insets, bail out on null, fetch the cutout, bail out if it or its bounding-rect list is null. I put that lookup in a private static helper that returns the cutout or null. It carries @RequiresApi for P like the rest of the class, because DisplayCutout only exists from that level on. The helper holds no state, so static fits. I leave hasNotch and getNotchHeight as they are rather than rewriting them on top of the helper. Their current lines, including the calls to the fixed-value helpers between the checks, keep running in exactly the same order, and nothing the task asks for depends on touching them.

The fallback has to mirror the existing one. getNotchHeight returns 0 when insets or cutout data are missing, so the inset query returns new Rect(), whose four fields are all 0, and the size query then returns 0 through Math.max. The helper's checks are copied from the existing methods, so the empty-list case behaves the same way too. A cutout with a non-null but empty bounding-rect list still counts as present, as the comment in hasNotch describes, and the result is simply whatever safe insets the platform reports for it, most likely all zero.

Some examples with assumed values. Take a portrait window whose cutout reports safe insets left 0, top 100, right 0, bottom 0. Today getNotchHeight returns 100. With the new queries the inset Rect is (0, 100, 0, 0) and the size is 100, so the two agree with the old method. Take the same device in landscape with left 80 and the rest 0. getNotchHeight returns 0 today and still returns 0 afterwards, while the inset Rect is (80, 0, 0, 0) and the size is 80, which is the number a caller needs to pad the left edge. Before the decor view is attached, getRootWindowInsets() gives null, so getNotchHeight returns 0, the Rect is empty and the size is 0.

Some devices report cutouts on two edges at once, for example top and bottom. The Rect carries both values, which is the reason to expose all four edges rather than only the size. The size query reports the larger one, so it is documented as the largest of the four, not as a sum or as the cutout's own pixel extent. Safe insets already describe how much room content has to give up, so I do not reach into getBoundingRects() for the individual shapes. That would tie callers to cutout geometry when all they want is padding.

Beyond the import, the new helper and the two methods, the header comment needs a sentence. It currently describes hasNotch and getNotchHeight and their false-or-0 fallbacks, and it should say that the new queries read all four edges and fall back to an empty rect or 0 under the same conditions. The comment inside getNotchHeight gains a pointer to the new queries for cutouts on other edges. enableNotch and disableNotch are not touched, so the layout modes they set and the order of their calls stay exactly as before.

I place the helper right after disableNotch and before the block of fixed-value helpers. The javadoc on scaleValue says "the three helpers below do the same", and putting the new lookup after describeMode would muddy what "below" refers to. Placed ahead of that block, the statement stays accurate. The public methods go directly after getNotchHeight, next to the method they extend.

A unit test can mock Window, its decor view, WindowInsets and DisplayCutout. It should pin down that null root insets give an empty Rect and a size of 0, and that a null cutout gives the same. A cutout with left 80 and the others 0 should give Rect(80, 0, 0, 0) and size 80 while getNotchHeight stays 0. A top-only cutout should give a size equal to getNotchHeight. A top-and-bottom cutout should report both edges in the Rect and the larger value as the size.

@@ -1,12 +1,15 @@
 /*
  * Reads the activity window's root insets to find a display cutout, and sets the window's cutout
  * layout mode, using Android P APIs. hasNotch and getNotchHeight return false or 0 when the insets
- * or the cutout data are missing. enableNotch runs the parent's handling first and changes the
+ * or the cutout data are missing. getNotchSafeInsets and getNotchSize also read the left, right and
+ * bottom safe insets, so a cutout on a side edge in landscape is reported too; they return an empty
+ * rect or 0 under the same conditions. enableNotch runs the parent's handling first and changes the
  * window only when hasNotch reports a cutout. disableNotch always changes the window.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -55,10 +58,36 @@
             return 0;
         }
         // This is the top safe inset in pixels, which is 0 when the cutout does not reach the top
-        // edge.
+        // edge. For a cutout on another edge, use getNotchSafeInsets or getNotchSize.
         int notchHeight = displayCutout.getSafeInsetTop();
         describeMode(true, "vvjil");
         return notchHeight;
+    }
+
+    /**
+     * Returns the cutout's safe insets in pixels for all four edges, as the left, top, right and
+     * bottom of the returned rect. Returns an empty rect under the same conditions in which
+     * getNotchHeight returns 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchSafeInsets(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Returns the largest of the four safe insets in pixels, so a cutout on a side edge in
+     * landscape is measured as well as one on the top edge. Returns 0 when there is no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getNotchSize(Window window) {
+        Rect safeInsets = getNotchSafeInsets(window);
+        return Math.max(Math.max(safeInsets.left, safeInsets.top),
+                Math.max(safeInsets.right, safeInsets.bottom));
     }
 
     @Override
@@ -90,6 +119,23 @@
     }
 
     /**
+     * Returns the window's display cutout, or null when the root insets are not available yet or
+     * the cutout or its bounding-rect list is missing, matching the checks in hasNotch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
      * Returns a fixed value for any input and changes no state. The three helpers below do the
      * same.
      */
